The impression record always reports its session, total and network impression counts one higher than the counters hold. That is right only when the record is built before the counters register the impression. If they have already registered it, the same impression is counted twice and all three counts come out one too high. Code that reports after the counters are updated needs a way to say so and get the counts as they stand. Existing calls must keep producing the same string, and the field order must not change, because the fields are positional.

buildImpressionParams reads a session count and a total count from the impCount it picked for the ad type, and a third count from getNetworkImpressionCount. It adds 1 to each of them before turning it into text. The comment above the first two says that counts are reported including the current impression. So the method assumes that the counters have not yet recorded the impression being reported. Nothing in the signature states that assumption, and a caller has no way to turn it off.

The assumption fails as soon as the record is built after the counters are updated. Suppose the counters already include the current impression and hold 2 for the session, 10 in total and 4 for the network. The correct fields are then 2, 10 and 4, but the present lines give 3, 11 and 5. The result still looks like a plausible record, so whoever reads it has no sign that one impression was counted twice.

The method cannot detect this case by itself. It receives the ad type, network, ecpm, revenue and precision, and the counters give it plain numbers. None of these says whether the latest impression is already among those numbers. Only the caller knows the order of its own steps, so the information has to arrive as an argument. I add a Boolean parameter, impressionRecorded, which is true when the counters already include the impression.

I considered letting the caller pass a numeric offset, but that would allow values with no meaning, such as 5 or a negative number. A second method for the already recorded case would have to repeat the whole positional list, and two copies of an ordered list can drift apart. A Boolean covers exactly the two possible situations. I put it last and give it the default false, so a Kotlin call that passes the present five arguments still compiles and still gets the extra 1. The class is internal, so its Kotlin callers are in this module. A direct call from Java would not benefit from the default, so it is worth checking that there is none.

Inside the method I derive one value, pendingImpressions, which is 0 when impressionRecorded is true and 1 otherwise, and I add it to all three counts. Using a single value matters because the three counts describe the same impression and must agree on whether it is already included. If only the first two followed the new argument, the network count would stay one too high. With the counters at 2, 10 and 4, the default gives 3, 11 and 5 as it does today, and impressionRecorded = true gives 2, 10 and 4.

The network count expression is already long, so I take the resolved name out into networkName first. The lookup still receives the same ad type and the same resolved name. The only difference is that the name is resolved just before impressionCounters() is called for this count instead of just after, which probably has no effect, since resolving a name should not touch the counters. The comments that describe the counts as always one higher become false, so I reword them. The header and a KDoc on the method explain when to pass true.

One edge case is a caller that passes true although the counters have not been updated. For a first impression with all counters at 0, the record then reports 0 for all three counts, while the default reports 1. I do not raise the value to 1 in that case, because this would hide the caller's mistake on the first impression only and leave later ones wrong.

A test should use fixed counters with three different values, such as 2, 10 and 4, so that a mix-up between the fields shows. It should build the record once without the new argument and once with impressionRecorded = true, and compare both complete strings. That pins down the three counts, the unchanged default and the position of every field. Running it for both Interstitial and Rewarded would also confirm that the option works with either counter. The banner controller only calls buildTrackingString, which takes no impression counts, so it needs no change.

@@ -3,7 +3,9 @@
  * dependencies. buildTrackingString gives an eight-field string whose fields are mostly blank
  * unless a remote-config check passes. buildImpressionParams gives a sixteen-field impression
  * record and reads every value each time. Both strings start with the literal "v1", and fields are
- * positional, so the order of each list must be kept.
+ * positional, so the order of each list must be kept. The counts in the impression record are meant
+ * to include the impression being reported, so a caller that builds the record after the counters
+ * have been updated has to say so.
  */
 package pellevan.saykit.core
 
@@ -77,12 +79,22 @@
         ).joinToString(";")
     }
 
+    /**
+     * Builds the impression record for one fullscreen ad impression.
+     *
+     * [impressionRecorded] says whether the impression counters already include the impression being
+     * reported. Leave it false when the record is built before the counters are updated: the
+     * session, total and network counts are then each reported one higher than the counters hold.
+     * Pass true when the record is built afterwards: the three counts are then reported exactly as
+     * the counters hold them. No other field depends on it, and the field order is the same.
+     */
     fun buildImpressionParams(
         adType: FullscreenAdType,
         adNetwork: String?,
         ecpm: String?,
         revenue: Float?,
-        precision: Int?
+        precision: Int?,
+        impressionRecorded: Boolean = false
     ): String {
         val appStage = delegate.analytics.analyticLevel.toString()
         val version = delegate.appVersion.version()
@@ -101,13 +113,16 @@
             FullscreenAdType.Interstitial -> delegate.impressionCounters().interstitialCounter()
             FullscreenAdType.Rewarded -> delegate.impressionCounters().rewardedCounter()
         }
-        // Counts are reported including the current impression
-        val impCountInSession = (impCount.impressionCountInSession + 1).toString()
-        val impCountTotal = (impCount.impressionCountTotal + 1).toString()
-        // The network count is looked up by the resolved network name and, like the two counts
-        // above, is reported one higher.
+        // Counts are reported including the current impression. It is added here only when the
+        // counters have not recorded it yet, so that it is never counted twice.
+        val pendingImpressions = if (impressionRecorded) 0 else 1
+        val impCountInSession = (impCount.impressionCountInSession + pendingImpressions).toString()
+        val impCountTotal = (impCount.impressionCountTotal + pendingImpressions).toString()
+        // The network count is looked up by the resolved network name and treats the current
+        // impression in the same way as the two counts above.
+        val networkName = AdNetworkResolver.resolveNetworkName(adNetwork.getOrEmpty())
         val netWorkImp = (delegate.impressionCounters()
-            .getNetworkImpressionCount(adType, AdNetworkResolver.resolveNetworkName(adNetwork.getOrEmpty())) + 1)
+            .getNetworkImpressionCount(adType, networkName) + pendingImpressions)
             .toString()
         val extraOne = delegate.realmParams.extraOne.getOrEmpty()
         val extraTwo = delegate.realmParams.extraTwo.getOrEmpty()
